When Wi-Fi drops, the receiver makes one scan attempt 20 seconds later and then gives up for good. If that single scan finds nothing, the device can stay off the network until someone steps in. Every further disconnect event also stacks another delayed check. A reconnect does not cancel a pending check. Stopping the activity leaves the check pending too. The receiver should keep trying to find Wi-Fi after it disappears, at a growing but bounded interval and for a limited number of tries. It should stop as soon as Wi-Fi or Ethernet is back and whenever the activity stops. It should also notice Wi-Fi that was lost while the activity was stopped.

Today a disconnect arrives as a WifiInformation event on the event bus. The subscription hands it to scanWIFIToRestore. That method does one thing when isConnected() is false: it posts the scanWiFi runnable with a 20_000 ms delay. The runnable reads the Wi-Fi NetworkInfo, the Reflector client count, the WifiManager and the Ethernet status. It calls startScan only when Wi-Fi is neither connected nor connecting, there are no clients, the manager exists and Ethernet is down. After that nothing else is scheduled. A connect event falls through without effect, as the comment there says.

This gives one chance to recover. A screencast receiver usually sits unattended. If the access point takes a minute to come back, the single scan at 20 s finds nothing, and no code path ever scans again. The handler posts are also not tracked. Take a disconnect at t=0 and a second one at t=5 s. Today that gives two pending checks, at 20 s and 25 s, and both may scan. Take instead a disconnect at t=0 and a reconnect at t=10 s. The check at 20 s still runs. It finds Wi-Fi connected and only logs, which is harmless, but the work was pointless. onStop removes enableMiracast but never scanWiFi, so a check can fire after the activity has stopped.

What I want is a small restore loop owned by the activity. A disconnect starts it unless one is already pending. Each check either ends the loop, skips the scan for this round, or scans. The next check is then scheduled with a doubling delay, until a fixed number of checks has run. A connect event and onStop both cancel it.

For the schedule, I keep SCAN_WIFI_AFTER_DISAPPEARING as the first wait, so the first check still comes 20 s after the disconnect, as today. After n checks the next wait is that value doubled n times, capped at a new two-minute maximum. The waits are 20 s, then 40 s, 80 s, and from then on 120 s. A separate limit of six checks bounds the whole loop. So with Wi-Fi staying down and no clients, scans happen at about 20, 60, 140, 260, 380 and 500 s after the disconnect, and then the loop gives up. Compare that with the single scan at 20 s today. Six checks over roughly eight minutes seems a fair trade. It covers a router reboot without scanning forever on a device that has lost its network for good. A fixed interval would either be too slow at first or too busy later, and unbounded retries would keep the radio busy on a device parked without Wi-Fi.

I also have to decide what each condition in the old runnable means inside a loop. Wi-Fi being connected or connecting means recovery happened, so the loop ends. Ethernet being up means the device has a network and scanning is not needed, so the loop ends too. A missing WifiManager means nothing can ever scan, so the loop ends. Reflector clients being present is different. It is a reason not to disturb the radio right now, but it says nothing about Wi-Fi coming back. So that round skips the scan and still counts as an attempt, and the loop continues. Counting the skipped round keeps the loop bounded even if a client stays connected the whole time.

The old runnable called isConnectedOrConnecting on the result of getNetworkInfo(TYPE_WIFI) directly. That result can be null on hardware without Wi-Fi. In a loop that can now also start on every activity start, that would be a crash path. So the new check treats a null NetworkInfo as not connected. In that case the WifiManager is almost certainly null as well, and the loop ends at its first check. I put this in a small helper, because the start-time check needs the same answer.

The start-time check covers a real gap. The subscription is disposed in ON_STOP and made again in ON_START. Any WifiInformation event sent while the activity was stopped is lost. If Wi-Fi went away during that time, nothing would ever start a restore. So after subscribeOnEvents in ON_START, I start the loop if Wi-Fi is not connected or connecting. On a device that uses only Ethernet, this costs one check 20 s later, which sees Ethernet up and ends without scanning. I accept that as the price of not depending on an event that may have been dropped.

The state is two fields: a pending flag and an attempt count. startWifiRestore does nothing while a restore is pending, which removes the stacking. cancelWifiRestore removes the scanWiFi callback from the handler and clears both fields. It is called from three places: a connect event, onStop, and the check itself when it decides to end. The check also returns at once if nothing is pending. That guards against a post that slipped in just before a cancel, although removeCallbacks should already prevent it. Everything runs on the main thread: events are observed on AndroidSchedulers.mainThread() and the handler belongs to the main looper. So the fields need no synchronization.

I keep scanWiFi as the Runnable field, since posts and removals use it as their token. Its body becomes a call to the check method, and the javadoc is rewritten to describe the new outcomes. The two existing log lines for "scan started" and "scan not started" stay worded as they are, and I add the attempt number next to them. The 20 s constant's javadoc changes to say that later checks wait longer. The class header comment changes to say that a disconnect now starts a bounded series of checks. The comment in scanWIFIToRestore that says connect events do nothing becomes false, so I rewrite it.

Nothing visible to callers changes. The tests drive getCurrentState, onKeyUp, onKeyDown and onBackPressed, and none of those are touched. The Wi-Fi loop only posts to the handler. Under a test looper, advancing time could now run a check during ON_START where none ran before. That check reads the same services the old runnable read, so it should behave the same under the test environment. This probably holds, but it still has to be checked against the shadow connectivity setup.

One behaviour differs on purpose. With two disconnects 5 s apart, there is now one check at 20 s, not two at 20 s and 25 s. A reconnect at 10 s after a disconnect at 0 now cancels the check entirely, where today a no-op check still runs at 20 s.

A test should pin down five things. First, a disconnect event leads to a scan after 20 s when Wi-Fi and Ethernet are down and there are no clients. Second, further checks follow at 40 s and 80 s gaps and stop after six. Third, a second disconnect while pending does not add a check. Fourth, a connect event or stopping the activity leaves no pending check. Fifth, a round with a connected client skips the scan but the loop still continues.

I leave the rest of the lifecycle alone. The Miracast delay, the date check, the ink receiver and the key handlers have nothing to do with Wi-Fi recovery.

@@ -3,7 +3,8 @@
  * wallpaper and steers the shared Reflector through the activity lifecycle. A lifecycle observer
  * does start work (ink receiver, delayed Miracast enable, remote date check, event bus
  * subscription) and undoes most of it on stop. The event bus subscription reacts to Reflector and
- * Wi-Fi events, while the onPause and onResume overrides toggle network watching and whether
+ * Wi-Fi events; a Wi-Fi disconnect starts a bounded series of scan checks that ends once Wi-Fi or
+ * Ethernet is back. The onPause and onResume overrides toggle network watching and whether
  * Reflector accepts new connections. Key handlers hold hidden key sequences for performance
  * collection, network change notices and a forced native crash.
  */
@@ -73,10 +74,18 @@
      */
     private final static int DELAY_MIRACAST_START = 7000;
     /**
-     * Wait in ms (20 s) after a Wi-Fi disconnect event before scanWiFi checks whether a scan is
-     * worth starting.
+     * Wait in ms (20 s) after a Wi-Fi disconnect event before the first restore check decides
+     * whether a scan is worth starting; each later check waits twice as long as the one before.
      */
     private final static int SCAN_WIFI_AFTER_DISAPPEARING = 20_000;
+    /**
+     * Longest wait in ms (2 min) between two restore checks, whatever the doubling gives.
+     */
+    private final static int SCAN_WIFI_MAX_INTERVAL = 120_000;
+    /**
+     * Number of restore checks run after one disconnect before the restore gives up.
+     */
+    private final static int SCAN_WIFI_MAX_ATTEMPTS = 6;
     /**
      * Global setting that holds the current time while the activity is started and Long.MAX_VALUE
      * once it stops.
@@ -147,6 +156,13 @@
             // Each start makes a fresh subscription, and onStop disposes it, so events are handled
             // only while the activity is started.
             subscribeOnEvents();
+            // Disconnect events sent while the activity was stopped were missed, so a Wi-Fi that
+            // is already down starts a restore here as well.
+            if (!isWifiConnectedOrConnecting())
+            {
+                Log.d(TAG, "Wifi is down on start, need to check later if it was on");
+                startWifiRestore();
+            }
             ScreenShareApp.getBoardCnfg().enableWpaBgScan(false);
             ScreenShareApp.getBoardCnfg().getAutoDisconnector().enable(ScreenShareApp.getBoardCnfg().isMiracastAutoDisconnectEnabled());
         }
@@ -167,6 +183,8 @@
             }
             ScreenShareApp.getBoardCnfg().enableWpaBgScan(true);
             handler.removeCallbacks(enableMiracast);
+            // A pending Wi-Fi restore must not run while the activity is stopped.
+            cancelWifiRestore();
             // Null when initAcetates returned early in Hammertime mode; clearing it afterwards
             // stops a second unregister on the next stop.
             if (inkReceiver != null)
@@ -232,30 +250,118 @@
     };
 
     /**
-     * Starts a Wi-Fi scan only when all four hold: Wi-Fi is neither connected nor connecting,
-     * Reflector has no clients, the Wi-Fi service exists and Ethernet is down.
-     */
-    private final Runnable scanWiFi = () ->
+     * True from the start of a Wi-Fi restore until Wi-Fi or Ethernet is back, the checks run out
+     * or the activity stops.
+     */
+    private boolean wifiRestorePending = false;
+    /**
+     * Number of restore checks already run in the current restore; 0 while none is pending.
+     */
+    private int wifiRestoreAttempts = 0;
+
+    /**
+     * One restore check. The restore ends when Wi-Fi is connected or connecting, Ethernet is up
+     * or there is no Wi-Fi service. With Reflector clients present the scan is skipped for this
+     * round only. Otherwise a scan is started. Unless the restore ended, the next check is
+     * scheduled until SCAN_WIFI_MAX_ATTEMPTS checks have run.
+     */
+    private final Runnable scanWiFi = () -> runWifiRestoreCheck();
+
+    private void runWifiRestoreCheck()
+    {
+        if (!wifiRestorePending)
+        {
+            Log.d(TAG, "wifi restore check skipped, no restore pending");
+            return;
+        }
+        wifiRestoreAttempts++;
+
+        ConnectivityManager connManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        boolean notListening = Reflector.getInstance().getClients().size() == 0;
+        WifiManager wifi = (WifiManager)getSystemService(WIFI_SERVICE);
+        boolean wifiConnectingOrConnected = isWifiConnectedOrConnecting();
+        boolean ethernetConnected = NetUtils.getConnectionStatusByNetworkType(connManager, ConnectivityManager.TYPE_ETHERNET);
+
+        // Wi-Fi back, Ethernet up or no Wi-Fi service at all: there is nothing left to restore.
+        if (wifiConnectingOrConnected || ethernetConnected || wifi == null)
+        {
+            Log.d(TAG, "wifi restore finished after " + wifiRestoreAttempts + " check(s), eth " + ethernetConnected +
+                    ", wifi " + wifiConnectingOrConnected + ", wifiManager " + (wifi != null));
+            cancelWifiRestore();
+            return;
+        }
+
+        if (notListening)
+        {
+            wifi.startScan();
+            Log.d(TAG, "startScanWiFi after disapearing WiFi ");
+        }
+        else
+        {
+            // Clients are not disturbed by a scan; the round still counts so the restore ends.
+            Log.d(TAG, "wifi scan wasn't started, noClients: " + notListening  +
+                    ", eth " + ethernetConnected +  ", wifi "+ wifiConnectingOrConnected + ", wifiManager " + ( wifi != null ));
+        }
+        Log.d(TAG, "wifi restore check " + wifiRestoreAttempts + " of " + SCAN_WIFI_MAX_ATTEMPTS);
+
+        if (wifiRestoreAttempts >= SCAN_WIFI_MAX_ATTEMPTS)
+        {
+            Log.d(TAG, "wifi restore gave up after " + wifiRestoreAttempts + " check(s)");
+            cancelWifiRestore();
+            return;
+        }
+        handler.postDelayed(scanWiFi, getWifiRestoreDelay(wifiRestoreAttempts));
+    }
+
+    /**
+     * Delay in ms before the next restore check: 20 s before the first, doubled for each check
+     * already run and capped at SCAN_WIFI_MAX_INTERVAL, giving 20 s, 40 s, 80 s, then 120 s.
+     */
+    private static long getWifiRestoreDelay(int attemptsDone)
+    {
+        long delay = SCAN_WIFI_AFTER_DISAPPEARING;
+        for (int i = 0; i < attemptsDone && delay < SCAN_WIFI_MAX_INTERVAL; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, SCAN_WIFI_MAX_INTERVAL);
+    }
+
+    /**
+     * Starts a restore unless one is already pending, so repeated disconnects do not stack checks.
+     */
+    private void startWifiRestore()
+    {
+        if (wifiRestorePending)
+        {
+            Log.d(TAG, "wifi restore already pending, checks run: " + wifiRestoreAttempts);
+            return;
+        }
+        wifiRestorePending = true;
+        wifiRestoreAttempts = 0;
+        handler.postDelayed(scanWiFi, getWifiRestoreDelay(0));
+    }
+
+    /**
+     * Drops any pending restore check and clears the restore state.
+     */
+    private void cancelWifiRestore()
+    {
+        handler.removeCallbacks(scanWiFi);
+        wifiRestorePending = false;
+        wifiRestoreAttempts = 0;
+    }
+
+    /**
+     * A device without Wi-Fi has no Wi-Fi network info, which counts as not connected.
+     */
+    private boolean isWifiConnectedOrConnecting()
     {
         ConnectivityManager connManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        boolean notListening = Reflector.getInstance().getClients().size() == 0;
-        WifiManager wifi = (WifiManager)getSystemService(WIFI_SERVICE);
-        boolean wifiConnectingOrConnected = wifiNetworkInfo.isConnectedOrConnecting();
-        boolean ethernetConnected = NetUtils.getConnectionStatusByNetworkType(connManager, ConnectivityManager.TYPE_ETHERNET);
-
-        if(!wifiConnectingOrConnected && notListening  && wifi != null && !ethernetConnected)
-        {
-            wifi.startScan();
-            Log.d(TAG, "startScanWiFi after disapearing WiFi ");
-        }
-        else
-        {
-            Log.d(TAG, "wifi scan wasn't started, noClients: " + notListening  +
-                    ", eth " + ethernetConnected +  ", wifi "+ wifiConnectingOrConnected + ", wifiManager " + ( wifi != null ));
-        }
-    };
+        return wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting();
+    }
 
     /**
      * Handle of the current event bus subscription; replaced in each ON_START and disposed in
@@ -308,11 +414,16 @@
 
     private void scanWiFIToRestore(WifiInformation wifiInformation)
     {
-        // Only a disconnect schedules the check; connect events do nothing here.
+        // A disconnect starts a restore unless one is pending; a connect ends a pending restore.
         if(!wifiInformation.isConnected())
         {
             Log.d(TAG, "Wifi was disconnected, need to check later if it was on");
-            handler.postDelayed(scanWiFi, SCAN_WIFI_AFTER_DISAPPEARING);
+            startWifiRestore();
+        }
+        else if (wifiRestorePending)
+        {
+            Log.d(TAG, "Wifi was connected, stop checking");
+            cancelWifiRestore();
         }
     }
 
